The refund tests send only one request all the way through, and it covers both legs of the round trip. If the app put both legs on every request, or showed a leg nobody chose on the review, that test would still pass. Please cover a refund of the outbound leg alone, for a single passenger, from choosing the passenger to its row in the order's refund list. The review should give the reason once, and the new row should show only the leg that was asked for. Everything the two-leg request checks today must still be checked.

The request test gets its recipient step from chooseAndGiveReasons, fills in the phone and bank, reads the review, sends the request and walks back to the refund list. Its last check wants a row in the received state with two passengers followed by both CGK - DPS and DPS - CGK. Both legs are expected there, so the check cannot tell an app that records the chosen legs from one that always writes the pair.

That is the gap worth closing. A member who refunds only the way out is an ordinary case. The recording of legs is also where a one-leg request can go wrong without anyone noticing, since the screens before it would look fine. The wrong result would appear only on the review or in the list, and those are the two places where the new case has to look.

The obstacle is how the flow is packaged. chooseAndGiveReasons fixes who travels on which leg, and it also owns the step into the reason screen and the step out of it. Everything after the recipient step sits inside the body of the one test. A second request would have to copy the dropdown handling, the send, the walk through the main screen and the loop that drains intents. That copy would drift from the first.

I could give chooseAndGiveReasons a flag for the one-leg case. I don't like it, because the method's middle is a fixed script of choices, reasons and a note, and a flag would split nearly all of it in two. Passing in a table of passengers, legs and reasons would be more general than two cases need, and harder to read than the clicks themselves.

So I keep that script as it is and take out the stretches that do not depend on the choice. openReasons presses Next on the passenger screen and waits until a named passenger appears. confirmReasons presses the confirm button and waits for the bank fragment. enterRecipient fills in the recipient step and ends on the review. sendAndReopenList sends the request and ends on the list. The two-leg test then reads as its choices and its checks, joined by those calls.

The order of screens matters here, because each start takes one intent from the queue. Each new helper therefore makes exactly the calls the present code makes, in the same order, and returns the screen it ends on. openReasons takes the passenger's name as a parameter instead of carrying a fixed one, because the name it waits for has to be one the test has chosen. The two-leg script passes the name it waits for today.

For the new case I choose the second passenger on the outbound list and nobody on the return. According to the refund list this passenger already has an earlier request for the return leg, which makes him the more telling choice. If the app mixed up his two requests, or filled in the other leg from what it knows of him, the new row is where it would show. Picking somebody without a request would lose that.

On the reason step only the primary button is pressed, since there is no return leg to confirm. The present comment says the confirm button appears only once the legs are confirmed, so with a single leg chosen that one press should be enough. I assert that the button is shown before going on. Without that, a failure would come later as a missing intent, which says much less. An idle before the check lets the confirmed leg settle.

On the review I ask for the passenger, the reason, the phone number and the account number, as the two-leg test does with its own values. Then I count the reason. With one passenger on one leg, Sakit should stand there exactly once. If the review drew a second block for the return leg it would probably repeat the passenger's reason, the count would be 2, and the check would fail. A plain containsAll would accept both results.

The list needs a different wait from the two-leg test. There the text of both names joined by a comma belongs only to the new row, so waiting for it is enough. A single name is already on an older row, so waiting for it could succeed before the new row is read. I wait for the received state, the name and the outbound leg together, using the same pattern shape as the present regex.

Take a correct app and a row dated 5 Mei 2024 - 09:30. The new row reads Diterima - 5 Mei 2024 - 09:30, then the name, then CGK - DPS. The wait matches it, and the name followed by both legs is nowhere in the list, so the test passes. Now take an app that always records both legs. The row continues with DPS - CGK, the wait still matches because it allows anything after the first leg, and the assertFalse that follows fails with the whole list as its message.

The same faulty app under the present lines gives Diterima - 5 Mei 2024 - 09:30, two names, CGK - DPS, DPS - CGK. That is exactly what the existing regex asks for, so today nothing fails. It stays right for a request that really covers both legs, so I keep that check and the wait before it word for word and only move the sending out from between the review and the list.

I rely on two things that still have to be checked by running the test. The server behind the rule should build the new row from the legs in the request and not from a fixed answer, which is probably so since the received row comes only after sending. The row should also be laid out within the test screen's height. For that second reason I do not assert that the older rows are still there, as a longer list may push one out of view. A refund of the return leg alone is left out too, because which button confirms it would have to be established first.

Little else has to change. The comment at the top lists the chain of helpers in screen order and says the rest of the flow ends on the recipient step, so it should name the new stretches and say when a test uses them in place of chooseAndGiveReasons. The order tests borrow the static tap method from this class, and it keeps its name, signature and behaviour. The new helpers are private, so nothing outside the class is affected.

@@ -4,8 +4,11 @@
  * shadow application, builds that activity and acts on its views or fragment bindings. Because
  * each pop consumes one intent, helpers must be called in screen order. The helpers chain:
  * openTicket, tapRefundRow, openRefundList, agreeToTerms or openPassengers, then
- * chooseAndGiveReasons, which ends on the recipient step. The rule's server logs each request as
- * text, and tests wait on those lines before reading views that depend on the answers.
+ * chooseAndGiveReasons, which ends on the recipient step. A test with its own choice of
+ * passengers and legs uses openReasons and confirmReasons for that stretch instead. From there
+ * enterRecipient ends on the review, and sendAndReopenList on the refund list. The rule's server
+ * logs each request as text, and tests wait on those lines before reading views that depend on
+ * the answers.
  */
 package com.valteria.android;
 
@@ -257,13 +260,7 @@
         // box is used.
         tap(lists.layoutThree);
         box(lists.listTwo, "Budi Santoso").performClick();
-        // Next on the passenger screen leads to the reason step.
-        option.getBinding().button.performClick();
-        AppRun.idle();
-        RefundReasonActivity reason = start(RefundReasonActivity.class);
-        // The reason forms appear only after their data has come, so the test waits for a chosen
-        // passenger's name.
-        assertTrue(AppRun.waitUntil(() -> AppRun.shownTexts(root(reason)).contains("Dimas Santoso")));
+        RefundReasonActivity reason = openReasons(option, "Dimas Santoso");
         RefundReasonFragment reasons = (RefundReasonFragment) reason.getSupportFragmentManager().findFragmentByTag("RefundReasonFragment");
         // Each form is looked up again rather than kept, so each lookup finds the form as it is
         // now.
@@ -276,6 +273,22 @@
         // The return leg is confirmed with secondaryButton, the second leg's counterpart of
         // primaryButton.
         reasons.getBinding().secondaryButton.performClick();
+        return confirmReasons(reason);
+    }
+
+    /** Next on the passenger screen: the reason step, once it shows the given chosen passenger. */
+    private static RefundReasonActivity openReasons(RefundOptionActivity option, String name) {
+        option.getBinding().button.performClick();
+        AppRun.idle();
+        RefundReasonActivity reason = start(RefundReasonActivity.class);
+        // The reason forms appear only after their data has come, so the test waits for a chosen
+        // passenger's name.
+        assertTrue(AppRun.waitUntil(() -> AppRun.shownTexts(root(reason)).contains(name)));
+        return reason;
+    }
+
+    /** The reason step's confirm button, with every chosen leg confirmed: the recipient step. */
+    private static RefundRecipientActivity confirmReasons(RefundReasonActivity reason) {
         // The confirm button appears only once the legs are confirmed, and it leads to the
         // recipient step.
         reason.getBinding().confirmButton.performClick();
@@ -295,9 +308,8 @@
         return ((ContactPhoneFragment) recipient.getSupportFragmentManager().findFragmentByTag("ContactPhoneFragment")).getBinding();
     }
 
-    @Test
-    public void requestAFlightRefundThenSeeItInTheList() throws Exception {
-        RefundRecipientActivity recipient = chooseAndGiveReasons(openPassengers(openRefundList()));
+    /** Fills in the recipient step's phone, bank and account and goes on: the review. */
+    private static RefundReviewActivity enterRecipient(RefundRecipientActivity recipient) {
         phone(recipient).secondInput.setText("081234567890");
         FormInputBinding bank = bank(recipient);
         // Shows the dropdown and idles so its entries are there before one is chosen.
@@ -311,12 +323,26 @@
         bank.codeInput.setText("1310098765");
         recipient.getBinding().actionButton.performClick();
         AppRun.idle();
-        RefundReviewActivity review = start(RefundReviewActivity.class);
+        return start(RefundReviewActivity.class);
+    }
+
+    @Test
+    public void requestAFlightRefundThenSeeItInTheList() throws Exception {
+        RefundReviewActivity review = enterRecipient(chooseAndGiveReasons(openPassengers(openRefundList())));
         List<String> shown = AppRun.shownTexts(root(review));
         // The review must echo each reason, the free-text note, the phone number, the bank and the
         // account number entered before.
         assertTrue(shown.toString(), shown.containsAll(List.of("Perubahan rencana perjalanan", "Jadwal kerja berubah", "Sakit",
                 "Dimas Santoso", "Jadwal diubah maskapai", "081234567890", "Bank Mandiri", "1310098765")));
+        RefundListActivity list = sendAndReopenList(review);
+        // The new request's row lists both chosen passengers.
+        assertTrue(AppRun.shownTexts(root(list)).toString(), AppRun.waitForText(root(list), "Budi Santoso, Dimas Santoso"));
+        // The new row is in the received state and covers both passengers and both legs.
+        assertTrue(AppRun.shownTexts(root(list)).toString().matches(".*Diterima - [^,]*, Budi Santoso, Dimas Santoso, CGK - DPS, DPS - CGK.*"));
+    }
+
+    /** Sends the reviewed request and goes back through the order's e-ticket: its refund list, perhaps not filled yet. */
+    private RefundListActivity sendAndReopenList(RefundReviewActivity review) {
         tap(AppRun.findText(root(review), "Ajukan refund"));
         // Sending the request takes a server round trip, so the test waits for the status screen
         // to be started.
@@ -334,11 +360,35 @@
         ETicketFlightActivity ticket = Robolectric.buildActivity(ETicketFlightActivity.class, next).setup().get();
         assertTrue(AppRun.waitUntil(() -> standIn.server.requests().toString().contains("refund-soedirman-summary -> 200")));
         tapRefundRow(ticket);
-        RefundListActivity list = start(RefundListActivity.class);
-        // The new request's row lists both chosen passengers.
-        assertTrue(AppRun.shownTexts(root(list)).toString(), AppRun.waitForText(root(list), "Budi Santoso, Dimas Santoso"));
-        // The new row is in the received state and covers both passengers and both legs.
-        assertTrue(AppRun.shownTexts(root(list)).toString().matches(".*Diterima - [^,]*, Budi Santoso, Dimas Santoso, CGK - DPS, DPS - CGK.*"));
+        return start(RefundListActivity.class);
+    }
+
+    /** A request for the depart leg alone: the review gives its reason once, and its row in the list has no return leg. */
+    @Test
+    public void requestARefundOfOneLegThenSeeOnlyThatLegInTheList() throws Exception {
+        RefundOptionActivity option = openPassengers(openRefundList());
+        // This passenger's return leg is already in an earlier request, so only the depart leg is
+        // asked for here.
+        box(passengers(option).listOne, "Dimas Santoso").performClick();
+        RefundReasonActivity reason = openReasons(option, "Dimas Santoso");
+        RefundReasonFragment reasons = (RefundReasonFragment) reason.getSupportFragmentManager().findFragmentByTag("RefundReasonFragment");
+        pick(form(reasons, "Dimas Santoso", TripDirection.DEPART), "Sakit");
+        reasons.getBinding().primaryButton.performClick();
+        AppRun.idle();
+        // With no return leg chosen, the depart leg's confirmation is enough to go on.
+        assertTrue(reason.getBinding().confirmButton.isShown());
+        RefundReviewActivity review = enterRecipient(confirmReasons(reason));
+        List<String> shown = AppRun.shownTexts(root(review));
+        assertTrue(shown.toString(), shown.containsAll(List.of("Dimas Santoso", "Sakit", "081234567890", "1310098765")));
+        // A block for the leg nobody chose would give the reason a second time.
+        assertEquals(shown.toString(), 1, java.util.Collections.frequency(shown, "Sakit"));
+        RefundListActivity list = sendAndReopenList(review);
+        // An older row shows the same passenger, so the test waits for the new row's state,
+        // passenger and leg together.
+        assertTrue(AppRun.waitUntil(() -> AppRun.shownTexts(root(list)).toString().matches(".*Diterima - [^,]*, Dimas Santoso, CGK - DPS.*")));
+        // The return leg must not follow the depart leg in the new row.
+        String rows = AppRun.shownTexts(root(list)).toString();
+        assertFalse(rows, rows.contains("Dimas Santoso, CGK - DPS, DPS - CGK"));
     }
 
     /**
